The image choose dialog always starts the gallery with request code 10020 and the camera with 10021. A screen with two pickers, such as two photo grids or a grid next to an avatar picker, gets results it cannot tell apart in onActivityResult. A host whose own requests already use those numbers gets the same clash. Callers should be able to choose both codes, either when they build the dialog or later, and read them back. The present codes must stay the default. A pair that cannot work, out of range or the same number twice, should fail at once, not when a picture comes back.

Today the dialog picks the request codes itself. In onClick, the gallery branch calls PictureSelectorUtils.openGallery with the literal 10020, choosing the fragment when one is set and the activity otherwise. The camera branch waits for the permission callback's success and then calls PictureSelectorUtils.openCamera with the literal 10021. The class javadoc states both numbers as fixed facts. Nothing a caller passes can change them, and nothing on the dialog tells a caller which codes it used, so every host has to hardcode 10020 and 10021 in its own onActivityResult.

That works while a screen has exactly one picker. PhotoGridView builds its own ImageChooseDialog from either a BaseActivity or a BaseFragment, and UserInformationActivity builds another. If a host ever holds two grids, or a grid beside another picker, both dialogs return 10020 for a gallery pick. The host then cannot know which grid the picture belongs to. The same happens if an activity already uses 10020 for something unrelated. This is the gap I want to close: the numbers have to belong to the caller, with the present pair kept as the default.

I am making the codes per-instance state. The two fields start at public constants with the values 10020 and 10021, so every dialog built with the existing one-argument constructors behaves exactly as before. Callers can set a pair in two ways. Two new constructors, one for BaseActivity and one for BaseFragment, take both codes and chain to the existing constructors, so the activity or fragment field is still the only thing each one sets. A setter takes both codes together for callers that build the dialog first and decide later, as PhotoGridView does when it picks between activity and fragment. Two getters return the current codes, so a host's onActivityResult can compare against the dialog and not against copied numbers. Making the constants public gives hosts that keep the default a name to match on.

I also considered two separate setters, one per code. I rejected them because they cannot enforce the one rule that matters most: the two codes must differ. With separate setters, a caller moving from (10020, 10021) to (10021, 10022) would pass through an invalid middle state, or the check would have to be put off until the click. A single setter that takes the pair can validate it as a whole and throw IllegalArgumentException right away. That is also why I keep the camera and gallery codes together rather than adding a code parameter to the listener.

The range check rests on how Android delivers results. FragmentActivity refuses request codes that use more than the lower 16 bits, and BaseFragment is probably a support fragment. So a code such as 70000 would only fail deep inside startActivityForResult, after the dialog has already dismissed itself. Negative codes mean no result is delivered at all. I accept 0 through 0xFFFF and reject anything else with a message that carries the bad value. Both new constructors route through the setter, so a bad pair fails while the dialog is being built, not on the first tap.

In onClick only the two literals change: the gallery branch passes galleryRequestCode and the success callback passes cameraRequestCode. I keep every other part of the branch structure. The order stays dismiss first, then launch, then notify. The permission request still goes to the fragment if present, otherwise the activity. The refusal path still shows only the toast and skips both the camera and the listener. The OnClickiListener interface keeps its two methods and their names, so the anonymous listeners already written against it still compile unchanged.

One subtlety is that the success callback reads cameraRequestCode when permission is granted, not when the button is tapped. If a caller changed the codes in the short window while the permission prompt is up, the camera would open with the newer code. I think that is acceptable. The getters then report exactly the code that was used, which is what the host will compare against. Snapshotting the value would make the getter and the actual request disagree.

Two examples show the behaviour. A dialog built with new ImageChooseDialog(this), gallery tapped: today this calls openGallery(activity, 10020), and afterwards it calls openGallery(activity, galleryRequestCode), whose value is still 10020. A dialog built with new ImageChooseDialog(fragment, 300, 301), camera tapped and permission granted: this cannot be expressed today. Afterwards it calls openCamera(fragment, 301), and getCameraRequestCode() returns 301. By contrast, setRequestCodes(5, 5) throws IllegalArgumentException with "gallery and camera request codes must differ: 5", and setRequestCodes(70000, 1) throws "request code out of range: 70000". In both cases the earlier codes stay in place, because the fields are assigned only after every check passes.

Only the class javadoc needs correcting, because it presents 10020 and 10021 as the only codes. I reword it to call them the defaults and to say why a host would pass its own pair. The header comment at the top of the file mentions no numbers and stays true. The field comment about each constructor setting exactly one of activity and fragment also stays true, since the new constructors delegate to the old ones.

A test should pin down four things. First, the default getters return 10020 and 10021 after either one-argument constructor. Second, the three-argument constructors store what they receive. Third, setRequestCodes rejects equal codes, negative codes and codes above 0xFFFF, and leaves the previous pair unchanged when it does. Fourth, with PictureSelectorUtils observed, a gallery tap on a dialog configured with custom codes passes the custom gallery code, and a granted camera permission passes the custom camera code, while a refused one still opens nothing.

@@ -19,9 +19,10 @@
 import com.renvenia.jiaozie.tools.PictureSelectorUtils;
 
 /**
- * Gallery or camera. The dialog starts the picker itself for its activity or fragment, with
- * request code 10020 for the gallery and 10021 for the camera (after the camera permission), and
- * then tells the listener.
+ * Gallery or camera. The dialog starts the picker itself for its activity or fragment, by default
+ * with request code 10020 for the gallery and 10021 for the camera (after the camera permission),
+ * and then tells the listener. Hosts that show more than one picker, or that already use these
+ * codes, can pass their own pair so each result can be told apart in onActivityResult.
  */
 public class ImageChooseDialog extends BaseDialog {
     /**
@@ -32,6 +33,16 @@
     private BaseFragment fragment;
     private OnClickiListener listener;
 
+    /** Request code used for the gallery unless the caller chooses another. */
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 10020;
+    /** Request code used for the camera unless the caller chooses another. */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 10021;
+    /** Largest code accepted; fragments can only use the lower 16 bits of a request code. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+
     public ImageChooseDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -40,6 +51,18 @@
     public ImageChooseDialog(BaseFragment fragment) {
         super(fragment.getActivity());
         this.fragment = fragment;
+    }
+
+    /** Same as the activity constructor, with the request codes chosen by the caller. */
+    public ImageChooseDialog(BaseActivity activity, int galleryRequestCode, int cameraRequestCode) {
+        this(activity);
+        setRequestCodes(galleryRequestCode, cameraRequestCode);
+    }
+
+    /** Same as the fragment constructor, with the request codes chosen by the caller. */
+    public ImageChooseDialog(BaseFragment fragment, int galleryRequestCode, int cameraRequestCode) {
+        this(fragment);
+        setRequestCodes(galleryRequestCode, cameraRequestCode);
     }
 
     @Override
@@ -55,14 +78,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the request codes handed to PictureSelectorUtils. Both must lie in 0..0xFFFF and
+     * differ from each other, otherwise the host could not tell the two results apart.
+     */
+    public void setRequestCodes(int galleryRequestCode, int cameraRequestCode) {
+        checkRequestCode(galleryRequestCode);
+        checkRequestCode(cameraRequestCode);
+        if (galleryRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("gallery and camera request codes must differ: " + galleryRequestCode);
+        }
+        this.galleryRequestCode = galleryRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
+    }
+
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code out of range: " + requestCode);
+        }
+    }
+
     @OnClick({R.id.gallery, R.id.camera, R.id.cancel})
     public void onClick(View v) {
         // Dismisses before any branch, so cancel needs no case of its own.
         dismiss();
         switch (v.getId()) {
             case R.id.gallery:
-                if (fragment != null) PictureSelectorUtils.openGallery(fragment, 10020);
-                else PictureSelectorUtils.openGallery(activity, 10020);
+                if (fragment != null) PictureSelectorUtils.openGallery(fragment, galleryRequestCode);
+                else PictureSelectorUtils.openGallery(activity, galleryRequestCode);
                 // The listener is told right after the gallery is launched, not when a picture
                 // comes back.
                 if (listener != null) listener.onGallaryClick();
@@ -71,8 +122,8 @@
                 OnPermissionListener permission = new OnPermissionListener() {
                     @Override
                     public void success() {
-                        if (fragment != null) PictureSelectorUtils.openCamera(fragment, 10021);
-                        else PictureSelectorUtils.openCamera(activity, 10021);
+                        if (fragment != null) PictureSelectorUtils.openCamera(fragment, cameraRequestCode);
+                        else PictureSelectorUtils.openCamera(activity, cameraRequestCode);
                         if (listener != null) listener.onCameraClick();
                     }
 
